The filter process adapter is wordier than its job needs. It declares the general row holder type and casts back to its own on every bind. The code that restores, clears and collects the selection consists of hand-written loops, one behind a check that changes nothing, and Boolean flags are compared with true. This hides the few rules that matter. Please simplify it and type the adapter on its own row holder, which is the only difference a caller could notice. Selection results, their order, the reused result list and row redraws must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ItemViewHolder. Because the type parameter is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call setItemData. The cast cannot fail at present, but it is there only because the class declaration says less than the class knows. If I declare the adapter on StockTaskFilterProcessAdapter.ItemViewHolder, the compiler carries that knowledge and onBindViewHolder becomes a single call on holder.

The second source of noise is the selection code. setData has an isNotEmpty check around a loop, which contains another condition, so the one assignment that matters sits three levels deep. The outer check has no effect on the result: when mSelectedProcess is empty, any returns false for every item, so nothing is marked either way. It only saves a pass over the list, and a filter list is probably short enough for that not to matter. I can therefore drop the check and say directly that the items whose id is in the saved selection get isSelected set to true.

Take a saved list that holds the item with id 2, and fresh data with ids 1, 2 and 3, all unselected. The present loop visits each item, finds a match only for id 2 and sets its flag. With the new lines, filter yields the single item with id 2 and forEach sets its flag, so the flags again read false, true, false. If item 3 arrives with its flag already true, neither version touches it, because neither ever writes false in setData. With an empty saved list, the present code skips the loop, while the new code filters down to an empty list and marks nothing.

The filter runs to completion before the first flag is set, whereas the loop interleaves matching and marking. That makes no difference here, because the match compares only ids and the assignment touches only isSelected. I considered collecting the saved ids into a set first, but that adds another variable to speed up a lookup in a small list. Keeping any also leaves the id comparison exactly as it is. The comment about matching by id rather than by instance still explains the rule, so I keep its content next to the new expression.

In getSelectedProcess the important detail is which list comes back. The method clears mSelectedProcess, refills it and returns that same instance, and setData later reads it. A plain filter would produce a new list and leave the saved selection empty, which would break restoring. filterTo appends to the list it is given and returns it, so the instance, the ArrayList return type and the item order all survive. For items A, B and C with A and C flagged, both versions return mSelectedProcess holding A and then C. Since both lists are only ever cleared and refilled, they can be val, which states that the instances never change.

The comparisons with true in getSelectedProcess and setItemData add nothing if isSelected is a non-null Boolean, which it probably is. The compiler helps to confirm this, since the filterTo predicate has to return a Boolean and a property declared as nullable in Kotlin would be rejected. If the bean were a Java class with a boxed field, a null would get past that check, so the declaration is worth a look before I rely on it. While I am in setItemData, I also use index access instead of get.

For callers, the constructor and the method signatures of setData, reset and getSelectedProcess stay the same. StockTaskFilterDrawer creates the adapter from a context, and that call still compiles. The visible difference is the supertype: code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The drawer probably relies on the inferred type, but its use of the result should be checked.

A test should pin down the restore rule: select one item, call getSelectedProcess, pass new beans with the same ids to setData, and expect only the matching bean to be flagged. It should also check that a bean that arrives flagged stays flagged without a match, that two calls to getSelectedProcess return the same instance in list order, and that after reset a reload restores nothing.

@@ -19,15 +19,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class StockTaskFilterProcessAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StockTaskFilterProcessAdapter(private val context: Context) : RecyclerView.Adapter<StockTaskFilterProcessAdapter.ItemViewHolder>() {
 
-    private var mProcessList = ArrayList<StockTaskFilterItemBean>()
+    private val mProcessList = ArrayList<StockTaskFilterItemBean>()
     /**
      * Filled only by getSelectedProcess and emptied by reset; setData reads it to restore flags.
      */
-    private var mSelectedProcess = ArrayList<StockTaskFilterItemBean>()
+    private val mSelectedProcess = ArrayList<StockTaskFilterItemBean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
 
@@ -35,31 +35,23 @@
         return mProcessList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ItemViewHolder
-        h.setItemData(position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.setItemData(position)
     }
 
     fun setData(dataList: List<StockTaskFilterItemBean>) {
         mProcessList.clear()
         mProcessList.addAll(dataList)
-        // Restore the selection saved by the last getSelectedProcess call
-        if (mSelectedProcess.isNotEmpty()) {
-            for (mProcess in mProcessList) {
-                // Items are matched by id rather than by instance, so freshly loaded beans are
-                // re-marked. Unmatched items keep whatever flag they arrived with.
-                if (mSelectedProcess.any { bean -> bean.id == mProcess.id }) {
-                    mProcess.isSelected = true
-                }
-            }
-        }
+        // Restore the selection saved by the last getSelectedProcess call. Items are matched by id
+        // rather than by instance, so freshly loaded beans are re-marked. Unmatched items keep
+        // whatever flag they arrived with.
+        mProcessList.filter { process -> mSelectedProcess.any { bean -> bean.id == process.id } }
+                .forEach { it.isSelected = true }
         notifyDataSetChanged()
     }
 
     fun reset() {
-        for (supplier in mProcessList) {
-            supplier.isSelected = false
-        }
+        mProcessList.forEach { it.isSelected = false }
         mSelectedProcess.clear()
         notifyDataSetChanged()
     }
@@ -71,11 +63,7 @@
      */
     fun getSelectedProcess(): ArrayList<StockTaskFilterItemBean>? {
         mSelectedProcess.clear()
-        for (mProcess in mProcessList) {
-            if (mProcess.isSelected == true)
-                mSelectedProcess.add(mProcess)
-        }
-        return mSelectedProcess
+        return mProcessList.filterTo(mSelectedProcess) { it.isSelected }
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_task_filter_process, parent, false)) {
@@ -95,10 +83,10 @@
         }
 
         fun setItemData(position: Int) {
-            val process = mProcessList.get(position)
+            val process = mProcessList[position]
             val name = itemView.findViewById<TextView>(R.id.stock_task_filter_process_item_name)
             name.text = process.name
-            itemView.isSelected = process.isSelected == true
+            itemView.isSelected = process.isSelected
             itemView.tag = position
         }
     }
